Setting the debounce of WatchOptions through indexed property access fails when the number arrives as an Int, such as 500, although the value fits a Long exactly. Smaller whole-number types should be accepted there, so callers need not care how a number was boxed.

In set, index 0 assigns debounce with a plain cast, value as Long. The value comes in as Any?, so what matters is its boxed type, not its magnitude. A boxed Int is not a boxed Long, and Kotlin does not convert between them in a cast. The comment above the branch admits as much. Yet Int is what an untyped literal like 500 becomes when it is passed as Any?, so the most natural way to supply a debounce is the one that fails.

I want to widen exactly the types that always fit: Int, Short and Byte. Casting to Number and calling toLong would be shorter, but it would also take Double and Float and silently cut off fractions, so 0.5 would become 0. Whether to round or reject such values is a separate decision, and I would rather keep rejecting them. The conversion goes into a small private function, so the when in set stays one line per property. The events branch has no numeric value and needs nothing.

Today set(0, options, 500) throws a ClassCastException, while set(0, options, 500L) stores 500. Afterwards both store 500L. Every other value still reaches the same cast to Long: a Long passes through unchanged, null throws a NullPointerException as it does now, and 500.0 or "500" still throws a ClassCastException. The receiver is still cast to WatchOptions before the value is looked at, so a wrong obj fails first as before. The comment on the branch has to change, because its remark about Int would become false.

FileSystemDescriptorsTest already round-trips a default WatchOptions through the descriptor, which probably exercises only a Long. A test for this should set an Int, a Short and a Byte and expect the equal Long in debounce, include a negative Int to pin sign extension, and check that null and a Double still throw.

@@ -36,13 +36,24 @@
   @Suppress("UNCHECKED_CAST")
   override fun set(idx: Int, obj: Any, value: Any?) {
     when (idx) {
-      // debounce is non-null, so a null value throws here. An Int such as 500 is not widened to
-      // Long and also throws.
-      0 -> (obj as WatchOptions).debounce = (value as Long)
+      // debounce is non-null, so a null value throws here. An Int such as 500 is widened to Long.
+      0 -> (obj as WatchOptions).debounce = toDebounce(value)
       1 -> (obj as WatchOptions).events = (value as kotlin.collections.List<String>?)
       else -> throw IndexOutOfBoundsException(idx.toString())
     }
   }
+
+  /**
+   * Widens the smaller integer types to Long, which never loses information. Anything else must
+   * already be a Long; fractional types are rejected rather than truncated.
+   */
+  private fun toDebounce(value: Any?): Long =
+    when (value) {
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> value as Long
+    }
 
   /**
    * Class and property metadata; property indices match [get] and [set].
